Every outgoing STEP2 reversal currently makes the handler queue the original message for back office posting, and an installation cannot prevent that. Where the back office already learns of reversals another way, this risks booking them twice. Operators should be able to switch this back office posting off by configuration. Reversals must still bypass normal posting, and installations that configure nothing must see no change.

For an outgoing reversal, postOutgoing builds a SKIPPED result from the reversal and its original, sets BYPASS_POSTING on the reversal, then sets BOOKINGACTION on the original to "Generate Posting Event" and hands it to sendMPMEventToBackOffice. Nothing between setAction and setField asks whether the installation wants that last part. The bypass and the back office trigger are separate decisions, but today the second always follows the first.

I want a boolean setting that stops the method after the bypass. The check belongs right after message.setAction and before the booking action is written. Placing it inside sendMPMEventToBackOffice would be too late: the original would already say "Generate Posting Event" although nothing had been queued, and since the result holds that same object, whoever handles the result could act on the field. Leaving the whole handler early would also be wrong, because the reversal would lose its bypass action and the result would lose the original.

The setting is a Spring @Value field, since the class already gets its collaborators by field injection. I phrase it negatively, as backOfficePostingSuppressed, with false as the default in the placeholder. That matches Java's own default for a boolean field, so a handler built in a plain unit test without Spring behaves like an unconfigured installation. A positively named flag would be false there and would quietly turn the posting off. The property is step2.reversal.backOfficePosting.suppressed. One thing still has to be checked: the application context must resolve ${...} placeholders, which recent Spring versions do by default; otherwise the raw text cannot be converted to a boolean and the bean fails to start.

Take a reversal whose original is found. At present the result is SKIPPED with both messages, the reversal's action is BYPASS_POSTING, and the original's BOOKINGACTION is "Generate Posting Event" when it goes to the back office node. With the property unset or false, all of that stays as it is. With the property set to true, the result is still SKIPPED with both messages and the reversal still has BYPASS_POSTING, but BOOKINGACTION on the original is not touched, the reversal's event and user defined fields are not copied to it, and nothing is queued. A debug line records that the step was left out. A missing original still fails in either mode, because the check comes after that exception; I keep it so, as a reversal without an original is a problem whatever the back office does.

The class comment and the comment above the result both describe the node step as unconditional, so both need to mention the setting. Tests should pin both modes: by default, the booking action is set and the context receives the original once; when suppressed, the context receives no message and the original gets no setField call, while the reversal's action and the SKIPPED result are the same as in the default mode.

@@ -3,7 +3,9 @@
  * reversals are skipped outright. For outgoing ones, postOutgoing looks up the original payment or
  * debit, marks the reversal to bypass posting, sets a booking action on the original, and puts the
  * original, carrying the reversal's event and user defined fields, on the context's back office
- * posting node. Any exception on that path is logged and rethrown as an unchecked
+ * posting node. Setting step2.reversal.backOfficePosting.suppressed to true leaves the original
+ * untouched and off the node; the reversal still bypasses posting. Any exception on the outgoing
+ * path is logged and rethrown as an unchecked
  * AccountPostingRuntimeException. afterPost only logs a warning and returns null.
  */
 package com.oblatro.fbpm.step2.accountposting.handler;
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +42,14 @@
 	
 	@Autowired
 	private EventService eventServiceImpl;
+	
+	/**
+	 * When true, outgoing reversals do not trigger Back Office posting of the original message.
+	 * Meant for installations whose back office learns of reversals another way. The default is
+	 * false, which is also what a handler created without Spring gets.
+	 */
+	@Value("${step2.reversal.backOfficePosting.suppressed:false}")
+	private boolean backOfficePostingSuppressed;
 	
 	@Override
 	public AccountPostingResult postIncoming(Message message, AccountPostingContext context)
@@ -70,10 +81,19 @@
 											+ messageId);
 			}
 			
-			// The result holds both messages and is SKIPPED because no posting is done here; back
-			// office posting is triggered through the node instead.
+			// The result holds both messages and is SKIPPED because no posting is done here; unless
+			// suppressed, back office posting is triggered through the node instead.
 			final AccountPostingResult result = new AccountPostingResult(AccountPostingResult.Status.SKIPPED, message, originalMessage);
 			message.setAction(AccountPostingAction.BYPASS_POSTING.getAction());
+			
+			// Checked before the booking action is set, so that an original that is not queued does
+			// not claim that a posting event is to be generated.
+			if (backOfficePostingSuppressed)
+			{
+				LOGGER.debug("Back office posting is suppressed for Sepa Reversals");
+				return result;
+			}
+			
 			// The booking action is set before sendMPMEventToBackOffice puts the original on the
 			// node, so the queued message already carries it.
 			originalMessage.setField(Fields.BOOKINGACTION.getName(), "Generate Posting Event");
